A loaded full-screen video ad stays in the adapter indefinitely, and either show method will display it however long ago it arrived. Network ads are only valid for a limited time, so an integration that loads early and shows much later can end up displaying a stale ad. There is also no way to ask whether the adapter holds an ad that is still worth showing. Integrators should be able to set an optional validity period after which a loaded ad is refused, and to query readiness beforehand. Without a period set, behaviour stays as today.

Today the adapter keeps the ad delivered to onFullVideoVsLoad in the public fullVideoObject field and never looks at it again except in showAd. The only gate there is a null check: once an ad has been stored, every call to show() or show(Activity) attaches a fresh interaction listener and calls showFullVideoVs. Nothing records when the ad arrived, so an ad loaded at app start and shown an hour later is treated exactly like one loaded a second ago.

That is a real gap for this adapter's job. Full-screen video ads from the network are cached creatives with a limited lifetime, and the integrator is the one who knows how long they want to trust a preload. There is also no way for the integrator to ask "is there something to show?" without calling show and inspecting its boolean, which already has the side effect of displaying the ad when the answer is yes.

The feature I want is an optional validity period per adapter instance, plus a query that tells the caller whether a show call would currently display the ad. With no period configured, nothing about showing changes, which matters because the adapter is created bare by the factory with `new TtFullVideoAdapter()` and nothing there would set a period.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long the ad has been held, not what the wall clock says, and elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is two fields: validityMillis, the configured period, and loadedAtMillis, the elapsedRealtime value at the moment the current ad arrived. Both are volatile because the setter is likely called from the integrator's thread while the load callback and the show path may run elsewhere; loadAd itself is posted to AdExecutor's handler. The period is exposed through setValidityMillis and getValidityMillis. Zero or a negative value means no limit, and zero is the default, so an adapter that never has the setter called behaves as before.

In onFullVideoVsLoad the timestamp is recorded immediately before fullVideoObject is assigned, and both happen before reportLoaded and listener.onAdLoaded. The existing comment says the ad is stored first so a listener that calls show from inside onAdLoaded finds it; by putting the timestamp in front of the store, such a reentrant call also sees a fresh age, close to zero, rather than the age of a previous ad. A second successful load on the same adapter therefore resets the clock, which is what I want: the period applies to whichever ad is currently held.

For the checks I add getAdAgeMillis, which returns -1 when no ad is held and otherwise the elapsed time since loadedAtMillis, a private isExpired, and a public isAdReady. isExpired reads the period once into a local, returns false when it is zero or less, and otherwise compares the age against it with greater-or-equal. Because the no-ad age is -1 and the period is positive at that point, an adapter with no ad is never reported as expired; it is simply not ready. isAdReady is fullVideoObject not null and not expired, which mirrors exactly the two conditions showAd now tests before displaying anything.

In showAd the null check stays where it is and keeps returning false. After it comes the expiry test: if the held ad has outlived the period, the method logs the age through AdLog.logIfEnabled with TAG4, as the rest of the file does, and returns false without touching the listener or the ad object. I keep the comment above the null check accurate by extending it to mention the validity period, and the comment about the ad not being cleared after showing now notes that repeat shows only happen while it is still valid.

I considered a few alternatives the code suggests. One is to notify listener.onAdError when an expired ad is refused. I am not doing that: showAd has never reported anything through the listener when it declines, it just returns false, and the error path here carries network error codes from onError; inventing a local code would give integrators a value they cannot interpret. Another is to null out fullVideoObject on expiry. That would make the refusal permanent even if the integrator then lengthens or removes the period, and the field is public, so clearing it could surprise code that reads it. Leaving the ad in place and deciding at show time keeps the setter fully reversible. A third option is to set a default period, say an hour, but that would change what show returns for existing integrations that never asked for it.

Concrete examples. Suppose the ad arrives when elapsedRealtime reads 1,000. With the default period of 0, a show at elapsed 3,601,000 returns true and displays the ad, exactly as today. With setValidityMillis(3,600,000), a show at elapsed 1,801,000 sees an age of 1,800,000, which is below the period, so it displays the ad and returns true; a show at 3,601,000 sees an age of 3,600,000, which meets the period, so it logs the age and returns false, and isAdReady also returns false at that moment. Before any load, isAdReady is false and getAdAgeMillis is -1 regardless of the period.

Edge cases worth noting: the period can be changed after the ad is loaded and takes effect on the next check, because nothing is precomputed. A negative period is treated like zero. show() without an activity still reads the stored request first, so its existing behaviour when called before loadAd has run is untouched; only showAd's decision about an already loaded ad changes. The report methods and listener callbacks for show, click, completion and close are unchanged, since the interaction listener is attached only after both checks pass.

A test should pin down that the default period never blocks a show, that a positive period refuses a show once the age reaches it and allows one just before, that a new onFullVideoVsLoad restores readiness by resetting the timestamp, that isAdReady agrees with what showAd would return, and that an expired refusal produces no listener calls and no showFullVideoVs call. Controlling elapsedRealtime in a test is probably easiest with a Robolectric-style shadow clock, but that still has to be checked against how the project runs its tests.

The header comment of the class describes when the show methods work; I extend it with a sentence about the optional period so it stays true. No existing name, signature or default changes, and the factory's bare construction still yields an adapter that behaves as it does now.

@@ -5,12 +5,15 @@
  * loadAd stores the request, initialises the SDK, builds a slot from the slot id and screen
  * orientation, and keeps the loaded ad object in a field. Either show method works only after that
  * callback has fired: it attaches interaction callbacks that feed both the report methods and the
- * listener, then displays the ad.
+ * listener, then displays the ad. An optional validity period, off by default, makes the show
+ * methods refuse an ad that was loaded too long ago; isAdReady tells a caller beforehand whether a
+ * show call would display anything.
  */
 package com.zenreren.sdk.aip.tt.video;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bykv.vk.openvk.TTFullVideoObject;
 import com.bykv.vk.openvk.TTVfNative;
@@ -33,6 +36,30 @@
 	public TTFullVideoObject fullVideoObject;
 	public PlainRequest request;
 
+	/**
+	 * How long a loaded ad may still be shown, in milliseconds. Zero or less means it never
+	 * expires, which is the default.
+	 */
+	private volatile long validityMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad arrived.
+	 */
+	private volatile long loadedAtMillis;
+
+	/**
+	 * Sets how long after arriving a loaded ad may still be shown. Zero or a negative value turns
+	 * the limit off. The period is checked at show time, so it also applies to an ad that is
+	 * already loaded.
+	 */
+	public void setValidityMillis(long validityMillis) {
+		this.validityMillis = validityMillis;
+	}
+
+	public long getValidityMillis() {
+		return validityMillis;
+	}
+
 	@Override
 	public boolean load(final BaseRequest request) {
 		// The true result means only that the load was queued, not that it succeeded.
@@ -90,6 +117,9 @@
 					AdLog.logIfEnabled(TAG4,"onFullScreenVideoAdLoad");
 					// Stored before onAdLoaded so that a listener calling show from inside that
 					// callback finds the ad.
+					// The timestamp goes first so that a show from inside onAdLoaded sees the age
+					// of this ad and not of an earlier one.
+					loadedAtMillis = SystemClock.elapsedRealtime();
 					fullVideoObject = ad;
 					reportLoaded(TtFullVideoAdapter.this);
 					listener.onAdLoaded(TtFullVideoAdapter.this);
@@ -118,13 +148,18 @@
 
 	private boolean showAd(Activity activity) {
 		AdLog.logIfEnabled(TAG4,"show");
-		// Stays false until onFullVideoVsLoad has stored an ad.
+		// Stays false until onFullVideoVsLoad has stored an ad, and again once that ad has outlived
+		// the validity period set through setValidityMillis.
 		if (fullVideoObject == null) {
 			return false;
 		}
+		if (isExpired()) {
+			AdLog.logIfEnabled(TAG4, "ad expired, age = %s", getAdAgeMillis());
+			return false;
+		}
 		final FullScreenVideoAdListener listener = (FullScreenVideoAdListener) request.getExtra();
-		// The ad is not cleared after showing, so a later call attaches a new listener and shows
-		// the same object again.
+		// The ad is not cleared after showing, so while it is still valid a later call attaches a
+		// new listener and shows the same object again.
 		fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
 
 			@Override
@@ -171,6 +206,36 @@
 	}
 
 	/**
+	 * Whether an ad has been loaded and is still inside its validity period, so that a call to
+	 * either show method would display it.
+	 */
+	public boolean isAdReady() {
+		return fullVideoObject != null && !isExpired();
+	}
+
+	/**
+	 * Milliseconds since the current ad arrived, or -1 when no ad has been loaded.
+	 */
+	public long getAdAgeMillis() {
+		if (fullVideoObject == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis;
+	}
+
+	/**
+	 * True only when a positive validity period is set and the held ad has reached it. Without an
+	 * ad the age is -1, so this stays false.
+	 */
+	private boolean isExpired() {
+		long validity = validityMillis;
+		if (validity <= 0) {
+			return false;
+		}
+		return getAdAgeMillis() >= validity;
+	}
+
+	/**
 	 * Any orientation other than landscape, including undefined, returns 1.
 	 */
 	private int getOrientation(){
